MainListRollerView states several facts more than once. The default style values appear as literals where the XML attributes are read, although the fields already start with values. The view's size is copied into fields of its own, and half the width is worked out again in almost every drawing argument. Anyone adjusting a default or the marker's geometry must therefore keep several places in step. Please simplify the class so that each default, the size and the centre have one source. The marker must look exactly as it does today, and callers and layouts must need no changes.

The class repeats three kinds of facts. In initView every getColor and getDimension call carries a literal default, such as 2f for the ring width, while rollerWidthOutCircle is already initialised to 2f. The fields viewWidth and viewHeight only hold what onSizeChanged receives, which is the size the View already exposes. In the drawing code, viewWidth/2f is written out seven times across the two circles and the line. None of this draws anything wrong today, but a maintainer who changes one copy can easily miss another.

The defaults are the most likely to drift. If someone changes the initialiser of rollerWidthOutCircle from 2f to 3f, a view constructed with an attribute set but no ring width still gets 2f, because getDimension(4, 2f) overwrites the field. Passing the field itself as the fallback solves this: getDimension(4, rollerWidthOutCircle) returns the attribute when it is set, and otherwise the value the field already has. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. As initView is called from the constructor body, the fields are ready by then.

I considered named constants for the defaults, used by both the initialisers and the attribute reads. That would also give each value one home, but it needs five more names for values that the fields already express. Reading the field as its own fallback is shorter, and a comment beside the attribute reads can explain it. The result only stays the same if each initialiser equals the literal it replaces. That holds for rollerWidthOutCircle at 2f, and I have to check the other four fields in the same way before relying on it.

For the size, I use the width and height properties of View directly in the drawing code and drop the onSizeChanged override with its two fields. The override does nothing except call super and store the two numbers, so no other work is lost. View has its new bounds by the time it calls onSizeChanged, so both sources agree whenever onDraw runs. Before any layout both are 0. The header comment names onSizeChanged as the source of the size, so it has to change as well.

For the centre, onDraw computes center once as width / 2f and passes it to drawCircle and drawLine. A stored field would have to be refreshed on every size change, which is the bookkeeping I want to remove, whereas a local value cannot go stale. The division stays in floating point, so an odd width of 41 still gives 20.5. The null assertion on the canvas also moves to onDraw, where it is needed only once because Kotlin then smart-casts the parameter. A null canvas still fails with a NullPointerException after super.onDraw and before any shape is drawn.

Take a view 40 wide and 100 high, with a ring width of 2 and a gap of 5. Today the ring is centred at (20, 20) with radius 20 - 2 = 18, and the line runs at x 20 from y 45 to y 100. With the new code center is 20, the radius is center-rollerWidthOutCircle, which is again 18, and the line again starts at 5 + 40 and ends at 100. For a layout that omits the ring width, the present code passes 2f as the fallback, and the new code passes the field, which holds 2f at that point.

The attribute indices 0 to 4 have to stay paired with the same fields, because they follow the declared order of the styleable. I also keep the paint setup before each shape, since the single Paint is shared between the stroked ring, the filled dot and the line. OverTimeListAdapter and CustomViewsTest both obtain the view by its id as a MainListRollerView. The class name and the constructors do not change, so that code still compiles.

A useful test would inflate the view once without the style attributes and once with all five set, lay it out at 40 by 100, and compare the arguments of the two drawCircle calls and the drawLine call with the values above. It should also lay the same view out again at another width, to pin down that the centre and the start of the line follow the current size.

@@ -1,6 +1,6 @@
 /*
  * Draws a list marker: a ring with a filled dot in the top square of the view, and a vertical line
- * from below that square to the bottom edge. Size comes from onSizeChanged and style values from
+ * from below that square to the bottom edge. Size comes from width/height and style values from
  * XML attributes, and one Paint is reused, with its style and stroke width reset before each
  * shape.
  */
@@ -23,9 +23,6 @@
             field = value
             invalidate()
         }
-    // 控件宽高
-    private var viewWidth = 0
-    private var viewHeight = 0
     // 空心圆宽
     private var rollerWidthOutCircle = 2f
     // 实心圆半径
@@ -45,22 +42,18 @@
         initView(context, attrs)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-    }
-
     private fun initView(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             // Attributes are read by fixed index, so indices 0 to 4 must match the declared order
             // of the MainListRollerView styleable: radius, color, gap, line width, ring width.
+            // Each field is its own fallback, so a missing attribute keeps the initial value and
+            // the defaults are stated only where the fields are declared.
             val a = context.obtainStyledAttributes(attrs, R.styleable.MainListRollerView)
-            rollerColor = a.getColor(1, Color.GREEN)
-            rollerWidthOutCircle = a.getDimension(4, 2f)
-            circleRadius = a.getDimension(0, 10f)
-            widthLine = a.getDimension(3, 3f)
-            distanceLine2Circle = a.getDimension(2, 5f)
+            rollerColor = a.getColor(1, rollerColor)
+            rollerWidthOutCircle = a.getDimension(4, rollerWidthOutCircle)
+            circleRadius = a.getDimension(0, circleRadius)
+            widthLine = a.getDimension(3, widthLine)
+            distanceLine2Circle = a.getDimension(2, distanceLine2Circle)
             a.recycle()
         }
         paint.isAntiAlias = true
@@ -69,30 +62,28 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.color = rollerColor
-        drawCircle(canvas)
-        drawLine(canvas)
+        val center = width / 2f
+        drawCircle(canvas!!, center)
+        drawLine(canvas, center)
     }
 
     // 先绘制空心圆，再实心圆
-    private fun drawCircle(canvas: Canvas?){
+    private fun drawCircle(canvas: Canvas, center: Float){
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = rollerWidthOutCircle
-        // The centre uses viewWidth for both x and y, so the ring sits in the top width-by-width
+        // x and y are both half the width, so the ring sits in the top width-by-width
         // square, with its radius reduced by the stroke width. Width 40 and stroke 2 give centre
         // (20, 20) and radius 18.
-        canvas!!.drawCircle(viewWidth/2f, viewWidth/2f,
-            viewWidth/2f-rollerWidthOutCircle, paint)
+        canvas.drawCircle(center, center, center-rollerWidthOutCircle, paint)
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(viewWidth/2f, viewWidth/2f,
-            circleRadius, paint)
+        canvas.drawCircle(center, center, circleRadius, paint)
     }
 
-    private fun drawLine(canvas: Canvas?){
+    private fun drawLine(canvas: Canvas, center: Float){
         paint.style = Paint.Style.FILL
         paint.strokeWidth = widthLine
         // Starts distanceLine2Circle below that square: width 40, gap 5 and height 100 give a line
         // from y 45 to 100.
-        canvas!!.drawLine(viewWidth/2f, distanceLine2Circle+viewWidth,
-            viewWidth/2f, viewHeight.toFloat(), paint)
+        canvas.drawLine(center, distanceLine2Circle+width, center, height.toFloat(), paint)
     }
 }
